Repeated video-bar clicks are meant to be reported once per request id. Ads whose extra info has no `request_id` break this today. The missing id turns into the text "null" and is stored in the shared holder. The first such ad is reported, but every later ad without an id is silently dropped, so its clicks are lost. An ad without an id also overwrites a real id in the holder. If the ad has no extra info map at all, the click handler fails outright.

Clicks from ads without a request id should each be reported once per ad. They should not suppress other ads or disturb the id kept for them.

Today `onAdVideoBarClick` reads `request_id` from `rewardAd.getMediaExtraInfo()` and turns it into a string with `String.valueOf`. It compares the result with `requestIdHolder.element` and, only when they differ, stores the new string in the holder and then forwards the click. The holder is a `Ref.ObjectRef<String>` handed in by the creator. The ad manager passes the same `requestId` reference when it builds listeners for cached ads, so the value carries across ads.

The flaw is in how absence is treated. `String.valueOf` of a null map value yields the four-character string "null", which is then compared and stored like a real id. The inline comment even documents the outcome: the first id-less click is reported, and later ones with "null" are not. Those later clicks belong to different ads, though, not to repeats of the same ad. Suppressing them loses genuine clicks. There is a second effect. An ad with id "abc" stores "abc", an id-less ad then replaces it with "null", and the deduplication state for real ids is thrown away. The map itself is read twice, and if `getMediaExtraInfo()` returns no map, `.get` throws.

Here is a concrete trace under the present lines, starting with the holder at null. Ad A has no `request_id`: "null" differs from null, so the click is forwarded and the holder becomes "null". A second click on A is suppressed, which is correct. Ad B also has no `request_id`: "null" equals "null", so its first click is suppressed, which is wrong. Under the new lines, A's first click is forwarded and its second is suppressed, as before. B's first click is forwarded because B's listener has not reported yet, and the holder stays null throughout.

I want absence to mean "cannot be matched across ads", not "matches every other absent id". Without an id, the only safe scope for deduplication is the ad itself. Each cached ad gets its own `RewardVideoAdListener`, so a per-instance flag is the natural place to remember that this ad's click was already reported. The shared holder stays reserved for real ids, so its doc comment ("Last request id whose bar click was forwarded") stays true. I could instead put a sentinel into the holder, or skip deduplication entirely for id-less ads. The sentinel has the same cross-ad collision as today. Skipping deduplication would let a single ad report every tap, which contradicts "report a click only once per request id".

To keep the handler readable, I pull the lookup into a small private helper. It reads the extra info once, treats a missing map, a missing value or an empty string as "no id", and returns the string form otherwise. The helper needs `java.util.Map`, so that import joins the others. Treating an empty id as absent follows from the same reasoning: an empty string identifies nothing, and storing it would merge unrelated ads just like "null" does.

The path for a present id keeps its behaviour. If the holder already has the same value the click is dropped. Otherwise the holder takes the new value and the listener is notified, still only when it is non-null. The stored value is the same `String.valueOf` text as before, so a holder value that the creator probably reads or seeds keeps its meaning. The outdated inline comment about "null" goes away, and the class header comment gains a sentence describing the id-less case.

One edge case changes: a literal `request_id` of the text "null" is now treated as a real id rather than as absence. That seems right, since only a missing value should count as absent. Another: the flag only guards the id-less path. An ad with a real id still relies on the shared holder alone, exactly as now.

A test should drive two listeners that share one holder, with ads whose extra info lacks `request_id`. Each should forward exactly one bar click even when tapped twice, and the holder should still hold its prior value afterwards. A second case checks that an id-less ad between two clicks of an ad with id "abc" no longer causes the second "abc" click to be forwarded. A third covers `getMediaExtraInfo()` returning no map: one forwarded click and no exception.

@@ -3,7 +3,8 @@
  * skip, video error as onError, and reward verification with its arguments passed unchanged. Every
  * handler does nothing when the listener is null. The video-bar click is the only filtered event:
  * it is forwarded only when the ad's request_id differs from the one kept in the shared
- * requestIdHolder, which then takes the new id.
+ * requestIdHolder, which then takes the new id. An ad without a request_id cannot be matched
+ * against other ads, so its click is forwarded once per listener and the holder is left as it is.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.Map;
 
 public final  class RewardVideoAdListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -28,6 +31,12 @@
     public final  Ref.ObjectRef<String> requestIdHolder;
 
     public final Activity activity;
+
+    /**
+     * Whether this ad's bar click was already forwarded while it had no request_id; such clicks
+     * are deduplicated per ad instead of through the shared requestIdHolder.
+     */
+    private boolean barClickReported;
 
     public RewardVideoAdListener(TTRewardVideoAd rewardAd, String ad_code, String ad_slot_id, TTADInspireAdListener listener, Ref.ObjectRef<String> requestIdHolder, Activity activity, String ad_mime_types) {
         this.rewardAd = rewardAd;
@@ -48,15 +57,35 @@
     @Override
     public void onAdVideoBarClick() {
         // report a click only once per request id
-        if (!Intrinsics.areEqual(requestIdHolder.element,String.valueOf(rewardAd.getMediaExtraInfo().get("request_id")))){
-            // A request_id absent from the extra info becomes "null", so the first such click is
-            // reported and later ones with that same value are not.
-            requestIdHolder.element = String.valueOf(rewardAd.getMediaExtraInfo().get("request_id"));
-            TTADInspireAdListener tTADInspireAdListener = listener;
-            if (tTADInspireAdListener != null) {
-                tTADInspireAdListener.onAdVideoBarClick();
+        String requestId = currentRequestId();
+        if (requestId == null) {
+            // Without a request_id the click is reported once for this ad only.
+            if (barClickReported) {
+                return;
             }
+            barClickReported = true;
+        } else if (Intrinsics.areEqual(requestIdHolder.element, requestId)) {
+            return;
+        } else {
+            requestIdHolder.element = requestId;
         }
+        TTADInspireAdListener tTADInspireAdListener = listener;
+        if (tTADInspireAdListener != null) {
+            tTADInspireAdListener.onAdVideoBarClick();
+        }
+    }
+
+    private String currentRequestId() {
+        Map<String, Object> extraInfo = rewardAd.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        Object requestId = extraInfo.get("request_id");
+        if (requestId == null) {
+            return null;
+        }
+        String value = String.valueOf(requestId);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
